Each category endpoint spells out the same chain to turn the shop id and the optional locale into a request context. Any future change to how that context is built has to be repeated in every handler. That should be defined once, with the endpoints behaving exactly as they do now.

All three handlers build their context with the same call chain: shopService.getBuilder(shopId).requestedLocale(locale).build(). getRootCategories, get and saveCategory each repeat it word for word. The only difference is a stray double space in the first one. The duplication is small, but it is the one piece of per-request setup the resource owns. If the context ever needs another input, such as a currency, a new endpoint could pick up one copy and miss another.

I will put the chain into a single private method on the resource that takes the shop id and locale and returns the built ShopRequestContext. Each handler then calls it. I am deliberately not touching the repeated @Produces strings in this change. They are annotation metadata rather than logic, and a shared constant for them is a separate concern. I also keep the local ctx variables rather than inlining the call into the service invocations. That keeps each handler's shape the same and makes the later service calls easy to read.

Ordering matters in saveCategory. The Preconditions.checkArgument on mismatching ids runs before any context is built, and the comment there says so. The helper call stays after that check, so a PUT to categories/A with a body id of B still fails with IllegalArgumentException("mismatching ids") and never reaches shopService or CategoryService. The helper must be an instance method because it uses the injected shopService. It stays private, so the JAX-RS bindings, including the registration through bindToJaxRs(CategoryResource.class), still see the same three public resource methods.

Take a GET for shop "1234" with locale de_DE. Today the handler calls getBuilder("1234"), then requestedLocale(de_DE), then build(). Afterwards the helper makes exactly those calls in the same order with the same arguments. With no locale query parameter, locale is null and is passed through unchanged, as before. A test should confirm that each endpoint still asks shopService for a builder with the given shop id and requested locale. It should also confirm that a mismatched PUT never touches shopService.

@@ -42,10 +42,16 @@
 		this.shopService = shopService;
 	}
 
+	// Builds the request context shared by all category endpoints from the shop id and the
+	// optional requested locale.
+	private ShopRequestContext buildContext(String shopId, Locale locale) {
+		return shopService.getBuilder(shopId).requestedLocale(locale).build();
+	}
+
 	@GET
 	@Produces("application/vnd.epages.v1+json, application/json")
 	public Response getRootCategories(@PathParam("shopId") String shopId, @QueryParam("locale") Locale locale) {
-		ShopRequestContext ctx =  shopService.getBuilder(shopId).requestedLocale(locale).build();
+		ShopRequestContext ctx = buildContext(shopId, locale);
 		
 		// The single root category is wrapped in a one-element list, so clients receive a JSON
 		// array of roots rather than a bare object.
@@ -57,7 +63,7 @@
 	@Path("/{categoryId}")
 	@Produces("application/vnd.epages.v1+json, application/json")
 	public Response get(@PathParam("shopId") String shopId, @PathParam("categoryId") GUID categoryId, @QueryParam("locale") Locale locale) {
-		ShopRequestContext ctx = shopService.getBuilder(shopId).requestedLocale(locale).build();
+		ShopRequestContext ctx = buildContext(shopId, locale);
 		
 		Category category = service.getCategory(ctx, categoryId);
 		return Response.ok(category).build();
@@ -73,7 +79,7 @@
 		// with a body id of B throws IllegalArgumentException before any context is built or any
 		// service is called.
 		Preconditions.checkArgument(categoryId.equals(category.guid()), "mismatching ids");
-		ShopRequestContext ctx = shopService.getBuilder(shopId).requestedLocale(locale).build();
+		ShopRequestContext ctx = buildContext(shopId, locale);
 		
 		// The response carries the category the service returns after the save, not the request
 		// body.
